The activity popup is sized only from the screen width, with its height derived from a fixed aspect ratio. In landscape, or on any screen wider than it is tall, the computed height is larger than the screen, so the image and its cancel icon can be pushed off-screen. The dialog should always fit on screen and still keep the image's proportions.

Today ShowDialog takes the width as the screen width minus a 35 dp margin on each side. It then derives the height from that width using the 29:39 ratio plus 40 dp, and passes both to setLayout. Nothing compares the result with dm.heightPixels. The ratio makes the dialog taller than it is wide, so any screen that is not clearly portrait gets a window taller than the display. On a 1920×1080 landscape screen where 35 dp is 105 px and 40 dp is 120 px, the width is 1920 − 210 = 1710. The height is 1710·39/29 + 120 = 2299 + 120 = 2419 px, more than twice the 1080 px available. The window is centered, so the top and bottom of the artwork are clipped. The cancel icon probably sits near an edge of the layout and can end up unreachable. The back key still works, but touching outside does not dismiss the dialog, so a touch-only user can be left stuck.

My fix keeps the existing width rule as the first choice. I also compute a maximum height: the screen height minus the same 35 dp margin on top and bottom. If the width-derived height exceeds that limit, I solve the ratio the other way, taking width = (maxHeight − 40 dp)·29/39. The height is then recomputed from that width, so the 29:39 proportion of the image area is kept up to integer truncation. I could just clamp the height and leave the width alone, but that would squash or letterbox the promotional image. The whole point of the ratio is that the artwork fills the window.

I move the size calculation into a small private helper that returns width and height together, and ShowDialog calls it. This keeps ShowDialog readable, and the arithmetic can be checked apart from the dialog machinery. The margin and the 40 dp extra are each converted once in the helper instead of being repeated inline. The old comment with the 1080 px example moves to the helper, and I extend it with the landscape case, because a comment that only describes the width rule would now be misleading. The class header also says the dialog is sized from the screen width, so I add that it is capped by the screen height. Callers only use the constructor, the listener interface and its setter, isShow and ShowDialog, so nothing they rely on changes.

Worked example in landscape, 1920×1080 with the same densities: maxHeight = 1080 − 210 = 870. The width becomes (870 − 120)·29/39 = 21750/39 = 557, and the height becomes 557·39/29 + 120 = 749 + 120 = 869. That fits, with the proportion kept. In portrait, 1080×1920, the width is 870 and the height 1290, under the 1710 limit, so the result is exactly what it is today. This is also what a test should pin down: portrait sizes stay unchanged, and in landscape the height never exceeds heightPixels minus both margins.

One edge case remains. On a display shorter than the two margins plus the 40 dp extra, the fallback width would go negative, and setLayout would read that as a special layout constant. No real phone or tablet is that short, so I leave that case as is rather than invent a third sizing rule.

@@ -1,6 +1,7 @@
 /*
  * Pops up a promotional image, loaded from the image string given to the constructor, in a
- * centered dialog sized from the screen width. A click on the image hands the view to an optional
+ * centered dialog sized from the screen width and capped by the screen height. A click on the
+ * image hands the view to an optional
  * listener and then closes the dialog, while the cancel icon only closes it. isShow reports
  * whether the last dialog built by ShowDialog is still visible, and false before the first
  * ShowDialog.
@@ -56,13 +57,8 @@
 
 		Window win = mDia.getWindow();
 		win.setBackgroundDrawableResource(R.color.transparent);
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int width = dm.widthPixels - Utils.dip2px(mContext, 35.0F) * 2;
-		// Width keeps a 35 dp margin per side and height follows a 29:39 ratio plus 40 dp; for
-		// example a 1080 px screen where 35 dp is 105 px and 40 dp is 120 px gives a width of 870
-		// and a height of 870*39/29+120 = 1290 px.
-		int height = width * 39 / 29 + Utils.dip2px(mContext, 40.0F);
-		win.setLayout(width, height);
+		int[] size = computeDialogSize();
+		win.setLayout(size[0], size[1]);
 		win.setGravity(Gravity.CENTER);
 
 	}
@@ -91,6 +87,27 @@
 		}
 	}
 	
+	/**
+	 * Width keeps a 35 dp margin per side and height follows a 29:39 ratio plus 40 dp; for
+	 * example a 1080 px screen where 35 dp is 105 px and 40 dp is 120 px gives a width of 870
+	 * and a height of 870*39/29+120 = 1290 px. If that height does not fit within the screen
+	 * height minus the same margin top and bottom, the width is derived from the available
+	 * height instead, so a 1920x1080 landscape screen gives 557 x 869 px.
+	 */
+	private int[] computeDialogSize() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int margin = Utils.dip2px(mContext, 35.0F);
+		int extra = Utils.dip2px(mContext, 40.0F);
+		int width = dm.widthPixels - margin * 2;
+		int height = width * 39 / 29 + extra;
+		int maxHeight = dm.heightPixels - margin * 2;
+		if (height > maxHeight) {
+			width = (maxHeight - extra) * 29 / 39;
+			height = width * 39 / 29 + extra;
+		}
+		return new int[] { width, height };
+	}
+
 	public boolean isShow() {
 		return mDia != null ? mDia.isShowing(): false;
 	}
